After a successful save, a store settings screen gets no chance to respond: the returned settings go into the site data, but the screen keeps showing what was typed. Let individual store screens react to the saved values while visible, leaving existing screens unchanged by default.

When a save succeeds, onSaveSiteSettingsEvent puts event.getResponse().getStoreSettings() into the site's Settings, writes that back through mEditorModel, and, if the fragment is added, hides the progress bar and shows the success toast. Nothing after that involves the concrete screen. SiteSettingsStoreInfoFragment and SiteSettingsStoreSettingsFragment both extend this class and call saveStoreSettings, but that call only starts the request, so neither learns from it what the server accepted.

A subclass could override the whole event handler, but it would then have to call super and repeat the isError and isAdded checks. Refreshing fields here is not possible either, because the base class does not know which views a screen has. I prefer a protected method with an empty body, onStoreSettingsSaved, which receives the returned StoreSettings. It is not abstract, so both existing subclasses still compile and behave as they do today. I read the returned settings once into a local, so the model and the screen get the same object.

The call belongs inside the isAdded check, after the toast, because an override will most likely touch views. By then the site data is already updated, so an override that reads mEditorModel sees the new values. If the fragment is not added, the data is still stored and the screen is not called. A failed save never reaches it. One thing still has to be checked: whether another screen's save can deliver the same event here. If it can, an override would be called for that save too, just as the toast already is.

Suppose a screen sends a field as " 10 " and the server returns "10". Under the present lines the model holds "10" and the toast appears, but the screen is not told and probably still shows " 10 ". Under the new lines the model and toast are the same, and an override receives the settings holding "10" and can show them. A test should use a small subclass that records its calls and pin down one call with the response's own StoreSettings on success while added, after the model is updated, and none on an error event or when the fragment is not added.

@@ -68,11 +68,13 @@
     public void onSaveSiteSettingsEvent(SaveSiteSettingsEvent event) {
         if (!event.isError()) {
             Settings mSettings = mEditorModel.getSiteData().getSettings();
-            mSettings.setStoreSettings(event.getResponse().getStoreSettings());
+            StoreSettings savedStoreSettings = event.getResponse().getStoreSettings();
+            mSettings.setStoreSettings(savedStoreSettings);
             mEditorModel.getSiteData().setSettings(mSettings);
             if (isAdded()) {
                 mSiteSettingsInterface.showProgressBar(false);
                 Toast.makeText(getActivity(), R.string.site_settings_save_success, Toast.LENGTH_SHORT).show();
+                onStoreSettingsSaved(savedStoreSettings);
             }
         } else {
             if (isAdded()) {
@@ -95,6 +97,19 @@
         mSiteController.saveSettings(mUserModel.getCurrentSite().getSiteId(), settings);
     }
 
+    /**
+     * Called on the main thread after a successful save, once the site data held by mEditorModel
+     * has been updated. It is not called when the save failed or when isAdded is false.
+     * Subclasses can override it to show the values the server returned, which may differ from
+     * the ones that were sent. The default does nothing.
+     *
+     * @param savedStoreSettings the store settings returned by the server, the same object that is
+     *                           now part of the site settings
+     */
+    protected void onStoreSettingsSaved(StoreSettings savedStoreSettings) {
+        // Nothing to refresh by default.
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
